Dragging only makes sense today when the dragged item is smaller than the limits it moves within. If its width or height is larger than the matching limit, the upper bound for that axis falls below zero while the lower bound stays at zero, so there is no valid range and the parts that stick out can't be brought into view. An oversized item should be draggable on that axis until either of its edges meets the edge of the area, with each axis judged separately. Items that fit must move exactly as they do now.

The drag branch of invoke takes the offset, adds its x part to one float property and its y part to the other, and hands each sum to o.i together with two bounds. The lower bound is the literal 0.0f on both axes. The upper bound is the stored limit minus the matching half of packed, so first minus the high 32 bits for x and second minus the low 32 bits for y.

That pair of bounds quietly assumes that the size never exceeds the limit. The constructor calls its arguments maxX, size and maxY, and nothing there enforces a relation between them. As soon as the size is larger on one axis, the subtraction goes negative and the call receives an upper bound that lies below its lower bound. I don't want to rely on what o.i makes of such a pair. It is probably a clamp, but no answer it could give to an inverted range would be a useful position, because the range itself is wrong.

Take first as 500 and a packed width of 800, with x at 0 and a drag of -120. The present code passes a sum of -120 with bounds 0 and -300. The positions that make sense here run from -300, where the right edge of the item meets the right edge of the area, up to 0, where the left edges meet. With the bounds given as -300 and 0, the same sum of -120 lies inside the range, and the item can be pulled left to reveal what sticks out.

So the difference between limit and size already carries the right information, and only its role changes with its sign. When it is positive it is the far end of the range and 0 is the near end; when it is negative it is the near end and 0 is the far end. Taking the smaller of 0 and the difference as the lower bound, and the larger as the upper one, covers both situations without a separate branch for oversized items.

The obvious alternative is to raise a negative upper bound to 0. That would make the range valid, but it would pin the item at 0 and leave the overhang permanently out of reach, which is half of the complaint. Adjusting the values in the constructor is no better: first, second and packed are public fields that also serve the recomposition kind, so I would rather leave their contents alone and work out the range at the moment of the drag.

The x and y halves currently spell out the same calculation twice in slightly different shapes. Putting the new rule into both would double the chance of getting one of them wrong, so I want one private helper that takes the property, the delta, the limit and the size, called once per axis. The unpacking stays in the branch, since the two packed values differ in kind: the offset halves are float bits, while the halves of packed are plain ints. That distinction deserves to stay in a comment.

For items that fit, the result has to be identical. With first at 500, packed as (100L << 32) | 40, x at 350 and a drag of 80, both versions pass 430 with bounds 0 and 400. The limit is still converted to float before the subtraction, so the arithmetic matches too. When size and limit are equal the difference is 0 and both bounds are 0, as they are today. X is still written before y is read.

Because each axis has its own difference, a wide but short item pans horizontally through negative positions and still moves vertically between 0 and a positive maximum. The one thing a caller will notice is that the x or y property can now hold a negative value for an oversized item. Whatever places the item from these properties probably accepts that, but it should be checked. The recomposition kind, which PaymentComposeUtils constructs when it registers its scope update, keeps its constructor and its path through invoke.

Tests should pin the oversized case at both ends: with limit 500 and size 800, a large drag left should settle at -300 and a large drag right at 0, assuming o.i clamps as its use suggests. Beside that belong the fitting case above, the equal-size case, and a mixed one where only one axis is oversized, to prove that the width never leaks into the y range.

@@ -1,9 +1,10 @@
 /*
  * Function2 with two behaviours, selected by which constructor ran. Kind 0 calls ChipsV2Container
  * again with the stored properties, value, modifier and flags. Kind 1 handles a drag: it adds the
- * drag offset to x and y float properties and passes each sum with bounds 0 and a maximum derived
- * from packed to o.i, storing the result. first, second and packed hold different data in each
- * kind.
+ * drag offset to x and y float properties and passes each sum to o.i with a range that runs between
+ * 0 and the limit minus the size in packed, storing the result. The range lies above 0 when the
+ * size fits within the limit and below 0 when it does not. first, second and packed hold different
+ * data in each kind.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final Object firstState;
     public final Object secondState;
 
+    // Drag kind. size packs the width in the high 32 bits and the height in the low 32 bits, both as
+    // plain ints. Either one may be larger than maxX or maxY; the item can then be dragged to
+    // negative positions on that axis.
     public SliderDragHandler(int maxX, long size, int maxY, FloatValueProperty xProperty, FloatValueProperty yProperty) {
         this.kind = 1;
         this.first = maxX;
@@ -56,23 +60,27 @@
                 // The drag position is unused; only the offset drives the update.
                 PointerInputChange pointerInputChange = (PointerInputChange) obj;
                 Offset offset = (Offset) obj2;
-                // The offset packs x in the high 32 bits and y in the low 32 bits
-                float dragOffset = Float.intBitsToFloat((int) (offset.packedValue >> 32));
-                FloatValueProperty xProperty = (FloatValueProperty) this.firstState;
-                // The upper bound is first minus the high 32 bits of packed, read as a plain int
-                // rather than float bits. For example, packed = (100L << 32) | 40 with first 500
-                // gives an upper bound of 400.
-                xProperty.setFloatValue(androidx.datastore.preferences.protobuf.o.i(xProperty.getFloatValue() + dragOffset, 0.0f, (float) this.first - ((int) (this.packed >> 32))));
-                FloatValueProperty yProperty = (FloatValueProperty) this.secondState;
-                float currentY = yProperty.getFloatValue();
-                float maxY = (float) this.second;
-                long size = this.packed;
-                // The y delta is the float stored in the offset's low 32 bits. The bound uses the
-                // low 32 bits of packed as an int, so in the example above 40 is subtracted from
-                // second.
-                yProperty.setFloatValue(androidx.datastore.preferences.protobuf.o.i(Float.intBitsToFloat((int) (offset.packedValue & 4294967295L)) + currentY, 0.0f, maxY - ((int) (size & 4294967295L))));
+                // The offset packs x in the high 32 bits and y in the low 32 bits, each as float
+                // bits. packed has the same layout for width and height, but holds plain ints.
+                float deltaX = Float.intBitsToFloat((int) (offset.packedValue >> 32));
+                float deltaY = Float.intBitsToFloat((int) (offset.packedValue & 4294967295L));
+                int width = (int) (this.packed >> 32);
+                int height = (int) (this.packed & 4294967295L);
+                moveAlongAxis((FloatValueProperty) this.firstState, deltaX, this.first, width);
+                moveAlongAxis((FloatValueProperty) this.secondState, deltaY, this.second, height);
                 break;
         }
         return UnitValue.instance;
     }
+
+    // Moves one coordinate by delta. The free space is the limit minus the size: a limit of 500 and
+    // a size of 100 give the range 0 to 400. With a size of 800 the free space is negative and the
+    // range becomes -300 to 0, so that both edges of the oversized item can be reached.
+    private static void moveAlongAxis(FloatValueProperty position, float delta, int limit, int size) {
+        float freeSpace = (float) limit - size;
+        float lowerBound = Math.min(0.0f, freeSpace);
+        float upperBound = Math.max(0.0f, freeSpace);
+        float target = position.getFloatValue() + delta;
+        position.setFloatValue(androidx.datastore.preferences.protobuf.o.i(target, lowerBound, upperBound));
+    }
 }
